When a screen with more than one UnitCheckLayout is recreated, for example after a rotation, the pickers can come back showing each other's choice, because their inner boxes share the same ids. A user who picked the first weight unit and the second height unit may see the second option checked in both. Each picker should restore its own selection, provided the picker itself has an id, and restoring must not run the click callback. Screens also need a way to ask a picker which option is checked now, including when neither is, so they can read the restored choice.

The picker's selection lives only in its two boxes. setCheckIndex writes cbUnit1.isChecked and cbUnit2.isChecked, and nothing in the class hands that choice to Android when the screen is torn down. What survives a recreation today is whatever the boxes save for themselves, because a CheckBox stores its checked flag in the view hierarchy state under its own id.

That is enough for one picker, but not for two. Every UnitCheckLayout inflates R.layout.layout_unit_check into itself, so the boxes of any two instances have identical ids. The hierarchy state is one SparseArray keyed by id, so the picker that saves last overwrites the entries of the one before it, and on restore both read the same entries. This matters in practice, because UnitActivity looks up height_check_layout as a UnitCheckLayout and its binding has a weightCheckLayout of the same type.

Take weight at index 0 and height at index 1, with height saved last. Under the present lines the shared entries end up as false for the first box and true for the second, so after recreation both pickers show the second option and weight has silently moved from 0 to 1. With the new behaviour, the weight picker stores 0 and the height picker stores 1, each under its own view id, and each one gets its own number back.

The cure is to make the picker, not its boxes, the unit that is saved. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose, so overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them keeps the children out of the shared container. Giving the boxes generated ids would also avoid the collision, but those ids would have to stay the same from one creation to the next, and the picker relies on fixed ids to find its children. Turning off saving on the boxes alone would stop the mix-up but lose the selection altogether.

For the stored value I want a plain index, which means the class has to be able to report one. Screens need the same thing: restoring runs no callback, so a screen that tracks the choice only through checkClickListener would not learn what came back. A getCheckIndex beside setCheckIndex serves both needs. I derive it from the boxes rather than keep a second field, so it always agrees with what is displayed. After setCheckIndex(5), which checks the second box because the test is index != 0, it returns 1 and not 5.

Before anyone calls setCheckIndex, possibly neither box is checked, and reporting 0 or 1 then would be a lie. A public constant with the value -1 covers that case. It must never be passed back to setCheckIndex, because -1 is not 0 and would therefore check the second box. The restore path tests for it and leaves the boxes alone, so a picker saved with no selection keeps whatever the screen has set up by then.

I use a Bundle that holds the superclass state and the index. A BaseSavedState subclass would work too, but it needs a parcel constructor and a CREATOR to carry one integer. When the incoming state is not a Bundle, for instance one that was saved under the picker's id before this behaviour existed, it goes straight to the superclass, which accepts its own state type, and the selection is left as it is.

Two consequences are visible to callers. Android saves a view's own state only when the view has an id, so a picker declared without one no longer keeps its selection through its boxes; the header comment should say so. The restored index goes through setCheckIndex, which does not run checkClickListener, so recreation is not mistaken for a tap. The existing signatures and the behaviour on a tap stay as they are, so UnitActivity should compile unchanged, though it still has to be checked whether it keeps its own copy of the choice that ought to be refreshed after a restore.

A test should put two pickers with different ids under one parent, set them to 0 and 1, save the hierarchy state, restore it into a fresh pair and expect 0 and 1 again, with a callback that fails if it is invoked. It should also pin that getCheckIndex returns 1 after setCheckIndex(5), and that restoring a picker saved with both boxes unchecked does not check the second one.

@@ -4,11 +4,17 @@
  * first checks that row's box and unchecks the other through setCheckIndex, then passes the index,
  * 0 or 1, to checkClickListener. Calling setCheckIndex directly changes the visible selection
  * without running the callback.
+ *
+ * The selection is saved under the id of the picker itself, so several pickers on one screen keep
+ * their own choices when the screen is recreated. A picker without an id is not saved.
  */
 package com.android.module.framework.weight
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -20,6 +26,12 @@
 
 class UnitCheckLayout(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs, 0) {
+    companion object {
+        /** Returned by getCheckIndex while neither box is checked. */
+        const val NO_CHECK_INDEX = -1
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CHECK_INDEX = "check_index"
+    }
     private val binding: LayoutUnitCheckBinding
     var checkClickListener: ((Int) -> Unit)? = null
     init {
@@ -68,9 +80,42 @@
         binding.cbUnit2.isChecked = index != 0
     }
     /**
+     * The index of the checked box, 0 or 1, or NO_CHECK_INDEX when neither is checked.
+     */
+    fun getCheckIndex(): Int {
+        return when {
+            binding.cbUnit1.isChecked -> 0
+            binding.cbUnit2.isChecked -> 1
+            else -> NO_CHECK_INDEX
+        }
+    }
+    /**
      * Equivalent to assigning checkClickListener directly, and it replaces any earlier callback.
      */
     fun setOnCheckClickListener(callback: (Int) -> Unit) {
         checkClickListener = callback
     }
+    // The boxes have the same ids in every picker, so only the picker's own state is saved.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_CHECK_INDEX, getCheckIndex())
+        return state
+    }
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val index = state.getInt(KEY_CHECK_INDEX, NO_CHECK_INDEX)
+        // setCheckIndex would check the second box for NO_CHECK_INDEX.
+        if (index != NO_CHECK_INDEX) setCheckIndex(index)
+    }
 }
